When someone draws a detailed signature and taps Accept, a drawing whose encoded text is too long is wiped at once and they have to sign again, probably with the same outcome. Accept should first try to make such a signature fit by reducing its resolution moderately, and refuse it only if it is still too long. The length limit stays, and signatures that already fit must be delivered exactly as today.

On Accept, the present handler takes the transparent bitmap from the pad, compresses it once as PNG, turns the bytes into Base64 text and compares the length with 28000. Anything longer goes straight to `signature_pad.clear()`. The quality argument of 70 does nothing for PNG, so the handler has no means of producing a smaller result. How long the text becomes depends on the pad's pixel size and on how much ink is drawn, and the signer controls only the second. Someone with an elaborate signature on a large screen can probably fail repeatedly while doing nothing wrong.

The limit itself I leave alone, because whatever receives the text probably depends on it. Switching to JPEG would make the quality argument work, but it drops transparency and changes the format. Using `Base64.NO_WRAP` would save only about one character in 77 and would alter the text of every signature. Scaling the bitmap keeps a transparent PNG and touches only the drawings that are refused today. I try three quarters of the width and height, then half, and stop there, since thin strokes become hard to read below that. Each attempt starts from the full-size bitmap, so the second does not blur an already resampled image.

Take an 800 by 400 drawing that compresses to 30,000 bytes. Its Base64 text is 40,000 characters plus 527 newlines, so 40,527, and the present code clears the pad. With the change it is encoded again at 600 by 300. If that gives 21,000 bytes, the text is 28,369 characters, still too long, so 400 by 200 is tried; at an assumed 13,500 bytes the text is 18,237 characters and passes the check. A drawing of 9,000 bytes gives 12,158 characters both before and after, because the loop never starts and the full-size path does no scaling.

The comparison remains strictly greater than, so a text of exactly 28000 characters still passes without scaling. Integer division could yield zero for a tiny bitmap, hence the lower bound of one pixel on each side. A drawing that is too long even at half size still reaches the existing branch and is wiped. `base64Singature` then holds the half-size attempt instead of the full-size one, which is a small difference for anyone reading that public field after a refusal. The sign-off report screen opens the popup with a title, an order text and a mandatory flag, and none of that needs to change.

A test should pin down that a fitting signature yields identical text, that an oversized one is accepted at the first scale that fits, and that one too long at half size is still refused. It should also check that the reduced image decodes with its transparency intact. Whether the receiving side expects a fixed pixel size still has to be checked; a PNG carries its own dimensions, so probably it does not.

@@ -100,21 +100,20 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 Bitmap bitmap = signature_pad.getTransparentSignatureBitmap();
 
-                // PNG is lossless, so the quality argument of 70 is ignored by compress.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                // With the DEFAULT flag the Base64 text contains line breaks, and these count
-                // toward the length check below.
-                base64Singature = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                // 28000 characters, at 76 characters plus a newline per line, is about 20,700 PNG
-                // bytes; a larger signature is wiped and the user is told, with no accept
-                // callback.
-                if (base64Singature.length() > 28000) {
+                // A signature that is too long is encoded again at three quarters and then at half
+                // of its width and height, always starting from the full-size bitmap.
+                int quarters = 4;
+                base64Singature = EncodeSignature(bitmap, quarters);
+                while (base64Singature.length() > MAX_SIGN_LENGTH && quarters > 2) {
+                    quarters--;
+                    base64Singature = EncodeSignature(bitmap, quarters);
+                }
+
+                // A signature that is too long even at half size is wiped and the user is told,
+                // with no accept callback.
+                if (base64Singature.length() > MAX_SIGN_LENGTH) {
                     signature_pad.clear();
                     EnableDisableButtons(false, false);
 
@@ -264,6 +263,31 @@
         rlTop = (RelativeLayout) layout.findViewById(R.id.rlTop);
     }
 
+    /**
+     * 28000 characters, at 76 characters plus a newline per line, is about 20,700 PNG bytes.
+     */
+    private static final int MAX_SIGN_LENGTH = 28000;
+
+    /**
+     * Returns the bitmap as Base64 PNG text, with its width and height first reduced to the given
+     * number of quarters; 4 encodes it unscaled.
+     */
+    private String EncodeSignature(Bitmap bitmap, int quarters) {
+        if (quarters < 4) {
+            int width = Math.max(1, bitmap.getWidth() * quarters / 4);
+            int height = Math.max(1, bitmap.getHeight() * quarters / 4);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        // PNG is lossless, so the quality argument of 70 is ignored by compress.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
+
+        // With the DEFAULT flag the Base64 text contains line breaks, and these count toward
+        // MAX_SIGN_LENGTH.
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
     private void ApplyStyles() {
         txtTitle.setTypeface(tf_HELVETICA_45_LIGHT);
         txtServiceOrder.setTypeface(tf_HELVETICA_CONEDENSED_BLACK);
